The client can only send POST requests. Every request goes through post, which always enables output, sets the method to POST, declares a fixed body length and writes a body. A caller that needs to read something with a plain GET has no way to do it. It also cannot reuse the parts that already work: the timestamp parameter, the HTTPS socket factory, the EOF retries, and the JSON reply handling that maps code to SUCCESS or RESPONSE_ERROR. A GET request is wanted that carries its parameters in the query string, sends no body, and reports its result exactly as post does. Existing post and postParams behaviour must stay the same.

Today the only public entry points are post and postParams, and postParams just encodes its map and calls post. All of the real work lives in one method body. That body puts a timestamp into the caller's map, builds the query string with helper a, and opens the connection. For HTTPS it sets the cached socket factory. It then enables input and output, sets the method to "POST", sets a 5000 ms connect timeout, converts body to UTF-8 bytes, declares that byte count with setFixedLengthStreamingMode, optionally sets the content headers, connects, and writes the body if it is not empty. Reading the reply is the same regardless of how the request went out: a 200 reply is parsed as JSON, anything else becomes REQUEST_ERROR with the status and error text, and an EOFException can lead to another attempt.

The missing piece is a request method other than POST. Nothing in the reply handling, the retry loop or the socket factory logic depends on the method. Only a handful of lines in the middle of the loop assume a body is being sent. The request method string, setDoOutput(true), the call to body.getBytes, the fixed length declaration, the content headers and the write block are the only POST-specific parts. Everything else already fits a GET unchanged.

I could write a separate get method that copies the loop. That would duplicate the retry logic, the stream closing in finally, the JSON mapping and, worst of all, the HTTPS setup block with its large embedded constant. I do not want two copies of any of that drifting apart. The cleaner shape is to turn the existing body into a private method that takes the HTTP method as its first argument. post becomes a one-line delegate with its public signature untouched. get becomes another one-line delegate that passes "GET", a null body and false for the content-type flag. The HTTPS block stays exactly where it is, so the socket factory is still built on the first HTTPS request of an instance and then shared by post and get alike.

Inside the shared method I decide once per call whether a body is sent. The flag is true only when the method is "POST". I compute it next to the timestamp put, before the loop, because it cannot change between attempts. I key it on the method rather than on body being non-null on purpose. Today post with a null body throws a NullPointerException at body.getBytes, and the catch-all turns that into REQUEST_ERROR with code -1 and the exception text. If the decision depended on body being null, a null-body post would quietly become a bodiless POST. That is a visible behaviour change nobody asked for. Keying on the method keeps that path identical for post.

The output flag needs care. setDoOutput(true) stays for POST, but for GET it must be false. On the platform's HttpURLConnection a GET with output enabled is commonly turned into a POST at connect time, so the server would probably see the wrong method even though no body is ever written. I pass the flag straight into setDoOutput, which keeps the line count flat and makes the dependency obvious. setRequestMethod takes the method argument instead of the literal.

The body block is wrapped in the same condition. For GET nothing calls body.getBytes, so a null body is safe. No fixed length is declared, so the connection uses its normal bodiless request. The content headers are skipped, which get already asks for by passing false. The write block gains the same condition ahead of the existing emptiness check. Strictly, TextUtils.isEmpty(null) already returns true, but stating the method makes clear that a GET never opens the output stream. That in turn leaves out and outputStream null, so the finally block closes only the input stream and disconnects.

The connect timeout, setUseCaches(false) and setDoInput(true) apply to both methods unchanged. Caching off matters for GET too, since a cached reply would defeat the timestamp parameter. The timestamp is still written into the caller's map before the loop. A GET therefore sends the same single timestamp on every retry, just as post does, and the caller's map still ends up holding that entry afterwards.

The URL line uses the renamed parameter requestUrl. The comment above it still explains that helper a's output is appended after a question mark, so the URL passed in should have no query of its own. For GET this query string is the only place the parameters travel, which I note there.

Take an example. Call get on an http URL with a map holding id mapped to "7", and let the server answer 200 with {"code":0,"body":"b","msg":"ok"}. Today this is impossible: the only option is post, which always sends POST with output enabled and needs a non-null body. With the new lines the request goes out with method GET and a query string built from id and timestamp. No output stream is opened and no content headers are set. The reply parses to a Response with status SUCCESS, code 0, body "b" and message "ok", through the same parsing lines post uses.

For post nothing observable changes. Suppose a call posts "héllo" with requestContentType true. The byte count is 6, because é is two UTF-8 bytes, so the fixed length is 6 and content-length is "6". The content type is text/plain;charset=utf-8, output is enabled, the method is POST, and the body is written and flushed before the response code is requested. That matches the current lines exactly. postParams still encodes its map with helper a and calls post with false, so it sets no content headers, as before.

Edge cases behave the same across both methods. A non-200 status still produces REQUEST_ERROR with code -1 and a message such as "404 : missing", and breaks out of the loop. A 200 reply that is not a JSON object still throws JSONException, which the catch-all reports as REQUEST_ERROR. A JSON code other than zero still becomes RESPONSE_ERROR with code -2 and a message like "5 : denied". With retryOnFailure set, an EOF on a GET leads to up to three attempts with a 300 ms sleep after each, the same as post. An interrupt during that sleep still restores the flag and returns the recorded EOF error.

A few comments have to be corrected so they stay true. The class header currently says the client sends POST requests and that post writes the body. The retry field says it is read by the loop in post. The setup comment says caches are off so each POST reaches the server. The body comments say a null body throws, which is now true only for POST. I rewrite each of these to describe both methods, and give the shared method a javadoc in the file's style noting that body is used only for POST.

A test should pin down several things. get sends method GET with no request body and no content-type header. Its query string contains the caller's parameters plus timestamp. A 200 JSON reply with code 0 maps to SUCCESS with body and msg copied, and a non-200 status maps to REQUEST_ERROR with the status in the message. Alongside that, the existing post test with "héllo" should still see method POST, content-length 6 and the exact body bytes. A post with a null body should still come back as REQUEST_ERROR with code -1.

@@ -1,10 +1,12 @@
 /*
- * Sends POST requests over HttpURLConnection and turns failures into a Response object rather than
- * passing exceptions up. An instance from create keeps two things across calls: its retry flag and
- * an SSL socket factory that is built on first use. postParams turns a body map into a string and
- * hands it to post. post adds a timestamp parameter, opens the connection, writes the UTF-8 body
- * and reads the reply. A 200 reply is parsed as JSON whose code field picks SUCCESS or
- * RESPONSE_ERROR, while exceptions and non-200 statuses become REQUEST_ERROR with code -1.
+ * Sends POST and GET requests over HttpURLConnection and turns failures into a Response object
+ * rather than passing exceptions up. An instance from create keeps two things across calls: its
+ * retry flag and an SSL socket factory that is built on first use and shared by both methods.
+ * postParams turns a body map into a string and hands it to post. post and get both add a
+ * timestamp parameter and open the connection; post then writes the UTF-8 body, while get sends
+ * none and leaves output disabled. Both read the reply the same way. A 200 reply is parsed as JSON
+ * whose code field picks SUCCESS or RESPONSE_ERROR, while exceptions and non-200 statuses become
+ * REQUEST_ERROR with code -1.
  */
 package app.net.http;
 
@@ -37,8 +39,8 @@
 public class HttpClient {
     private Logger logger = Logger.getLogger(HttpClient.class);
     /**
-     * Read by the loop condition in post. When false, an EOF ends the call after one attempt, just
-     * like any other failure.
+     * Read by the loop condition shared by post and get. When false, an EOF ends the call after one
+     * attempt, just like any other failure.
      */
     private boolean retryOnFailure;
     //ssl套接字工厂，首次使用时创建，之后由本实例复用
@@ -73,6 +75,35 @@
      * @return 响应内容
      */
     public final Response post(String postUrl, Map requestParams, String body, boolean requestContentType) {
+        return execute("POST", postUrl, requestParams, body, requestContentType);
+    }
+
+    /**
+     * 以GET方式请求一个http url，不发送请求体
+     *
+     * @param getUrl        url地址，不包含参数
+     * @param requestParams 参数列表，与post相同，会加入timestamp参数
+     * @return 响应内容
+     */
+    public final Response get(String getUrl, Map requestParams) {
+        // There is no body and no content header, so null and false are passed. The reply is read
+        // exactly as for post, including the EOF retries when retryOnFailure is set.
+        return execute("GET", getUrl, requestParams, null, false);
+    }
+
+    /**
+     * Runs one request with the given method. It is shared by post and get, so both use the same
+     * retries, socket factory and reply handling. Only POST writes a body; for any other method
+     * body and requestContentType are ignored and body may be null.
+     *
+     * @param method             请求方法，POST 或 GET
+     * @param requestUrl         url地址，不包含参数
+     * @param requestParams      参数列表
+     * @param body               发送的内容，仅POST使用，采用utf-8编码转换为字节流
+     * @param requestContentType 是否设置纯文本内容类型及内容长度请求头，仅POST使用
+     * @return 响应内容
+     */
+    private Response execute(String method, String requestUrl, Map requestParams, String body, boolean requestContentType) {
         // Starts empty and keeps only fields written by the error paths, since a successful read
         // swaps in a fresh object.
         Response response = new Response();
@@ -82,6 +113,10 @@
         // Writes into the caller's map and overwrites any earlier timestamp entry. It runs once
         // before the loop, so every retry sends the same timestamp.
         requestParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        // Decided once per call from the method, not from body, so a POST with a null body still
+        // fails as before. Only POST enables output and writes body. GET leaves output disabled,
+        // since a connection with output enabled may be sent as a POST instead.
+        boolean sendsBody = "POST".equals(method);
         // Only an EOFException leads to another pass, and only when retryOnFailure is set, for at
         // most three attempts. Every other outcome breaks out after one attempt. If the last
         // attempt hits EOF, the Response is returned as REQUEST_ERROR with code -1.
@@ -94,10 +129,11 @@
             InputStream in = null;
             try {
                 // Rebuilt on each attempt from the same map, so the query string is identical
-                // across retries. The string from helper a is appended after '?', so postUrl is
-                // expected to carry no query of its own.
+                // across retries. The string from helper a is appended after '?', so requestUrl is
+                // expected to carry no query of its own. For GET this query string is the only
+                // place the parameters travel.
                 String params = com.fm.openinstall.b.b.a(requestParams);
-                String urlName = postUrl + "?" + params;
+                String urlName = requestUrl + "?" + params;
                 URL url = new URL(urlName);
                 urlConnection = (HttpURLConnection) url.openConnection();
 
@@ -131,30 +167,37 @@
                     // Applied per connection, since each attempt opens a new HttpsURLConnection.
                     httpsURLConnection.setSSLSocketFactory(sslSocketFactory);
                 }
-                // Output has to be enabled before connecting for the body write below. Caches are
-                // off so each POST reaches the server.
+                // Output has to be enabled before connecting for the body write below, so it is
+                // turned on only for POST. A GET keeps output off. Caches are off so each
+                // request, POST or GET, reaches the server.
                 urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
+                urlConnection.setDoOutput(sendsBody);
                 urlConnection.setUseCaches(false);
-                urlConnection.setRequestMethod("POST");
+                urlConnection.setRequestMethod(method);
                 // Limits only the connect phase, to 5000 ms. No read timeout is set in this
                 // method.
                 urlConnection.setConnectTimeout(5000);
-                // The length is counted in UTF-8 bytes, not characters: one Chinese character plus
-                // 'a' gives 3 + 1 = 4 bytes. A null body throws here and ends the call as
-                // REQUEST_ERROR.
-                byte[] bytes = body.getBytes("UTF-8");
-                urlConnection.setFixedLengthStreamingMode(bytes.length);
-                // When false, neither header is set here and the connection's own defaults apply.
-                if (requestContentType) {
-                    urlConnection.setRequestProperty("content-type", "text/plain;charset=utf-8");
-                    urlConnection.setRequestProperty("content-length", String.valueOf(bytes.length));
+                // A GET skips this block: no length is declared, no content headers are set and
+                // body is never touched, so null is fine there.
+                if (sendsBody) {
+                    // The length is counted in UTF-8 bytes, not characters: one Chinese character
+                    // plus 'a' gives 3 + 1 = 4 bytes. A null body throws here for POST and ends
+                    // the call as REQUEST_ERROR.
+                    byte[] bytes = body.getBytes("UTF-8");
+                    urlConnection.setFixedLengthStreamingMode(bytes.length);
+                    // When false, neither header is set here and the connection's own defaults
+                    // apply.
+                    if (requestContentType) {
+                        urlConnection.setRequestProperty("content-type", "text/plain;charset=utf-8");
+                        urlConnection.setRequestProperty("content-length", String.valueOf(bytes.length));
+                    }
                 }
                 urlConnection.connect();
 
-                // For an empty body nothing is written, which matches the zero length declared
-                // above.
-                if (!TextUtils.isEmpty(body)) {
+                // For an empty POST body nothing is written, which matches the zero length
+                // declared above. A GET never opens the output stream, so out and outputStream
+                // stay null for it.
+                if (sendsBody && !TextUtils.isEmpty(body)) {
                     // Both the raw stream and its buffered wrapper are kept in locals so the
                     // finally block can close each one.
                     out = urlConnection.getOutputStream();
